The tab checks in the FragmentActivity test can pass when the screen is wrong. The helper that reads the shown page collects the texts of every child of the pager that is visible. If no page is visible, it returns nothing. If an old page stays visible next to the new one, their texts are joined. So the empty-English check in the Shiv Stuti test passes even when no list is shown at all. The later Hindi check, whose comment says it proves the empty page is hidden again, also passes if that page stays visible.

Each check should confirm that exactly one page is showing. Each tap should also confirm that the page it replaces is really hidden. A tab switch that leaves pages stacked or blank should then fail the tests.

Today shownTexts walks the children of the pager and, for every child whose visibility is View.VISIBLE, looks up the lvBh list and appends the Stext of each adapter row to one list. Its own comment concedes the weak spot: if two pages stayed visible, their texts would be joined. It has a second weak spot that the comment does not mention. If no child is visible, the loop simply never enters the branch and the method returns an empty list.

The empty result is the problem in aLanguageWithNoTextsShowsAnEmptyList. After tapping tab 2 for "Shiv Stuti", the test asserts that shownTexts has size 0. An English page that is visible with zero rows gives 0. A pager in which the tap hid every page also gives 0. The assertion cannot tell these cases apart, so the check meant to cover an empty language can pass when nothing is shown.

The joined-texts problem hides a second failure in the same test. The comment says the Hindi tap afterwards checks that the empty page is hidden again. Suppose the English page stays visible after the Hindi tap. Its list contributes zero rows, and the Hindi page contributes "हर हर महादेव". The joined result is still the one-element list the test expects, so the test passes. An empty page is exactly the case where joining cannot show up in the texts.

The same gap weakens showsTheCategoryInThreeLanguageTabs in a milder way. There, a page left visible would add its texts and the list comparison would fail. But the failure would read as wrong texts, not as two pages shown at once, which points the reader at the adapter instead of the fragment transaction.

The fix belongs in the helper, because every check goes through it. I split it in two. The first helper, shownPage, collects the visible children of the pager and asserts that there is exactly one, with the message "visible pages in the pager". shownTexts then reads the list and adapter of that one page. Zero visible pages and two visible pages now both fail, with a count in the message that says which. I also assert that the shown page has an lvBh list and that the list has an adapter. Without those, a page without its list fails as a NullPointerException deep in the loop rather than as a clear assertion. That needs an import of assertNotNull from org.junit.Assert, alongside the ones already there.

I considered keeping one method and asserting only that the joined list is non-empty. That would break the empty-language case, which legitimately has zero rows. Counting texts can never separate "one empty page" from "no page". Counting visible pages can, so the count goes on the pages and the texts stay free to be empty.

Having shownPage also lets the tests check directly that a tap hides the page it leaves. In the Shiv Stuti test, I keep the view returned for the English tab. After the Hindi tap, I assert that this view is no longer VISIBLE, which is what the comment promised all along. In the three-tab test, I do the same for the Gujarati page after the first tap and the Hindi page after the second. This rests on what the helper's comment already states: pages that are not current stay in the pager and are hidden by a fragment transaction. So checking visibility on the kept view matches how the activity works today. The one-visible-page rule already implies this, but the explicit check fails with a message that names the page that should have gone.

Take a Shiv Stuti run where the English tap leaves every page hidden. Today shownTexts returns [] and the size check passes. Then, if the Hindi tap makes the Hindi page visible, the Hindi check passes too. With the new lines, shownPage finds zero visible children and fails on "visible pages in the pager" with expected 1 and actual 0. Now take a run where English shows correctly but stays visible after the Hindi tap. Today the result is ["हर हर महादेव"] and it passes. With the new lines, the explicit visibility check on the kept English view fails, and shownTexts would otherwise fail on a count of 2.

The recreate test benefits the same way. Its comment argues that getting exactly two texts means the restored Gujarati page was found again rather than added beside a new one, which would give four. That holds only when the duplicate is visible. With one visible page now required, a visible duplicate fails on the page count rather than on a list of four texts. I adjust that comment so it says the two texts come from the single visible page and that a second visible page fails the count. I leave the rest of the test alone.

The header comment at the top of the file says shownTexts reads the texts of whichever page is visible. That would now be misleading, so I reword it to say that the helper reads the one visible page and fails if there is not exactly one. shownPage gets its own Javadoc, which takes over the explanation of hidden pages. The inline comment about joined texts goes, because that outcome can no longer happen silently.

No expected text changes, and no assertion is loosened or dropped. The open and tap helpers stay as they are. The texts compared in every test are the same literals as before. Every check that passed for a correct screen still passes, because a correct screen has exactly one visible page with a list and an adapter. The only new way to fail is a screen that shows zero pages or more than one, which is the bug these tests were meant to catch.

@@ -1,13 +1,14 @@
 /*
  * Opens FragmentActivity for one category and checks its tab row and pager. The category arrives
  * as the extras sb, which becomes the title, and id. open builds and resumes the activity, and tap
- * clicks a tab so that the pager shows that tab's page. shownTexts then reads the texts of
- * whichever page is visible, so each check follows a tap through the pager, the fragment and the
- * list adapter.
+ * clicks a tab so that the pager shows that tab's page. shownTexts then reads the texts of the
+ * one page that is visible, and fails if the pager shows no page or more than one, so each check
+ * follows a tap through the pager, the fragment and the list adapter.
  */
 package com.dranero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one page that the pager shows. Pages that are not current stay in the pager but are
+     * hidden by a fragment transaction, so exactly one child must be VISIBLE. Finding none or more
+     * than one fails the test: two visible pages would otherwise have their texts joined, and an
+     * empty page that stayed visible, or no page at all, would add nothing and go unnoticed.
+     */
+    private View shownPage(FragmentActivity activity) {
+        ViewGroup pager = activity.findViewById(R.id.viewpager);
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible.add(pager.getChildAt(i));
+            }
+        }
+        assertEquals("visible pages in the pager", 1, visible.size());
+        return visible.get(0);
+    }
+
     /** The texts of the one page that the pager shows. */
     private List<String> shownTexts(FragmentActivity activity) {
-        ViewGroup pager = activity.findViewById(R.id.viewpager);
+        ListView list = shownPage(activity).findViewById(R.id.lvBh);
+        assertNotNull("the shown page has no list", list);
+        StextAdapter adapter = (StextAdapter) list.getAdapter();
+        assertNotNull("the shown list has no adapter", adapter);
         List<String> texts = new ArrayList<>();
-        // Pages that are not current stay in the pager but are hidden by a fragment transaction,
-        // so only the VISIBLE child is read. If two pages stayed visible, their texts would be
-        // joined.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                ListView list = pager.getChildAt(i).findViewById(R.id.lvBh);
-                StextAdapter adapter = (StextAdapter) list.getAdapter();
-                for (int row = 0; row < adapter.getCount(); row++) {
-                    texts.add(adapter.getItem(row).Stext);
-                }
-            }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            texts.add(adapter.getItem(row).Stext);
         }
         return texts;
     }
@@ -84,11 +97,15 @@
             assertEquals(titles[tab], ((TextView) tabs(activity).getChildAt(tab)).getText().toString());
         }
         // The first tab, Gujarati, shows on opening with two texts; each tap then swaps in the
-        // single text of that language.
+        // single text of that language, and the page it leaves must be hidden.
+        View gujarati = shownPage(activity);
         assertEquals(Arrays.asList("જય શિવ ઓમકારા", "ૐ નમઃ શિવાય"), shownTexts(activity));
         tap(activity, 1);
+        assertTrue("the Gujarati page is still shown", gujarati.getVisibility() != View.VISIBLE);
+        View hindi = shownPage(activity);
         assertEquals(Arrays.asList("ॐ जय शिव ओंकारा"), shownTexts(activity));
         tap(activity, 2);
+        assertTrue("the Hindi page is still shown", hindi.getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("Om Jai Shiv Omkara"), shownTexts(activity));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -98,9 +115,9 @@
     public void aRecreatedScreenStillListsTheCategorysTexts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
                 .putExtra("sb", "Aarti").putExtra("id", "2");
-        // recreate restores the fragments along with the activity. Getting exactly two texts means
-        // the restored Gujarati page was found again, not added a second time beside a new one,
-        // which would give four.
+        // recreate restores the fragments along with the activity. Getting exactly two texts from
+        // the one visible page means the restored Gujarati page was found again, not added a second
+        // time beside a new one, which would leave two visible pages and fail the page count.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("જય શિવ ઓમકારા", "ૐ નમઃ શિવાય"), shownTexts(activity));
@@ -110,10 +127,13 @@
     public void aLanguageWithNoTextsShowsAnEmptyList() {
         FragmentActivity activity = open("Shiv Stuti", "1");
         // For Shiv Stuti the English tab has no texts, so the visible list has zero rows; the
-        // Hindi tap after it checks that the empty page is hidden again.
+        // Hindi tap after it checks that the empty page is hidden again. shownTexts requires one
+        // visible page, so zero rows here cannot come from a pager that shows nothing.
         tap(activity, 2);
+        View english = shownPage(activity);
         assertEquals(0, shownTexts(activity).size());
         tap(activity, 1);
+        assertTrue("the empty English page is still shown", english.getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("हर हर महादेव"), shownTexts(activity));
     }
 }
